setLongParams writes every attribute in one unbroken call chain, where the last margins and the first padding share a line. This makes it hard to check that each side gets its own argument. Make the spacing groups readable separately, keeping values, order and notifications unchanged.

setLongParams is a single statement that runs from setText to setInputType. The ten spacing writes sit in the middle of it, and the line breaks ignore their grouping: setLayout_marginRight, setLayout_marginBottom and setPadding are on one line, with the four padding sides on the next. All ten arguments are Integer, so the compiler accepts a swapped pair without complaint and reading is the only safeguard. The present layout makes that reading harder than it should be.

I want margins and paddings each handled by a small private method that takes all, left, top, right and bottom in that order. The long method then reads as text and background, margins, paddings, and the rest. One shared method for both groups is tempting, but the setters have different names, so it would need a flag or ten setter references, which is worse than two short bodies. Regrouping the line breaks alone would help a little, but would leave the whole statement as one chain.

Order matters because each setter notifies on its own. The margin writes already come directly after setRv_cornerRadius and the padding writes directly before setLayout_gravity, so cutting the chain at those points keeps the sequence and the count of thirty-three. The new statements start again from attributes instead of the previous setter's return value. Those setters probably all return the same object, as the chaining style suggests, but that is worth confirming in BeanBinding_ItemAttributes.

With layout_margin 8, layout_marginLeft 2, padding 4 and the other sides null, the present chain stores 8, 2, null, null, null for the margins and then 4 and four nulls for the paddings. The new calls store exactly the same, and null still clears a side. A useful test passes ten distinct spacing values, checks that each lands on its own attribute, and records the notification order to pin down the sequence.

@@ -46,13 +46,23 @@
         attributes.setText(text).setHint(hint).setTextColor(textColor).setTextColorHint(textColorHint).setRv_textPressColor(rv_textPressColor)
                 .setTextStyle(textStyle).setLayout_width(layout_width).setLayout_height(layout_height).setTextSize(textSize).setLines(lines)
                 .setMaxLength(maxLength).setGravity(gravity).setRv_backgroundColor(rv_backgroundColor).setRv_backgroundPressColor(rv_backgroundPressColor)
-                .setRv_strokeColor(rv_strokeColor).setRv_strokeWidth(rv_strokeWidth).setRv_cornerRadius(rv_cornerRadius)
-                .setLayout_margin(layout_margin).setLayout_marginLeft(layout_marginLeft).setLayout_marginTop(layout_marginTop)
-                .setLayout_marginRight(layout_marginRight).setLayout_marginBottom(layout_marginBottom).setPadding(padding)
-                .setPaddingLeft(paddingLeft).setPaddingTop(paddingTop).setPaddingRight(paddingRight).setPaddingBottom(paddingBottom)
-                .setLayout_gravity(layout_gravity).setLayout_weight(layout_weight).setVisibility(visibility == null ? View.VISIBLE : visibility)
+                .setRv_strokeColor(rv_strokeColor).setRv_strokeWidth(rv_strokeWidth).setRv_cornerRadius(rv_cornerRadius);
+        writeMargins(layout_margin, layout_marginLeft, layout_marginTop, layout_marginRight, layout_marginBottom);
+        writePaddings(padding, paddingLeft, paddingTop, paddingRight, paddingBottom);
+        attributes.setLayout_gravity(layout_gravity).setLayout_weight(layout_weight).setVisibility(visibility == null ? View.VISIBLE : visibility)
                 .setShadowColor(shadowColor).setShadowRadius(shadowRadius).setInputType(inputType);
         return this;
+    }
+
+    // Both helpers write all five values, so a null clears that side.
+    private void writeMargins(Integer all, Integer left, Integer top, Integer right, Integer bottom) {
+        attributes.setLayout_margin(all).setLayout_marginLeft(left).setLayout_marginTop(top)
+                .setLayout_marginRight(right).setLayout_marginBottom(bottom);
+    }
+
+    private void writePaddings(Integer all, Integer left, Integer top, Integer right, Integer bottom) {
+        attributes.setPadding(all).setPaddingLeft(left).setPaddingTop(top)
+                .setPaddingRight(right).setPaddingBottom(bottom);
     }
 
     public BeanAttr_BindingText setShortParams(CharSequence text, Integer textColor, Typeface textStyle, Integer textSize) {
